Once the merge finishes, the screen always scans the output and jumps back to the tab screen, whether ffmpeg succeeded or not. The user is never told where the merged file went, and a failed merge looks the same as a good one. The screen should report the saved location on success. On failure it should show a clear message and leave the queue on screen so the user can try again.

Today onPostExecute receives the Boolean that doInBackground returns from Ffmpeg.run, and never reads it. It dismisses the progress dialog and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for outputPath. Then it starts SecondTabViewMainActivity with NEW_TASK and CLEAR_TASK and finishes. When ffmpeg fails, perhaps on an unreadable input or a missing output folder, the media scanner is pointed at a file that may be missing or truncated. The user lands on the tab screen with no hint that anything went wrong. On success the user also never learns the generated name, which ends in a random number from generateRandomId, so finding the merged file is guesswork.

The fix branches on the result. If the result is null or false, I delete any file left at outputPath, because a partial file should not be scanned or left in the folder. Then I show a dismissable AlertDialog saying the merge failed, using the same builder style as the "at least two files" dialog, and return without navigating. The queue rows stay on screen, so the user can remove or add entries and press merge again. If the result is true, the scan broadcast runs as before, and then a non-cancelable dialog shows "Merged file saved to:" followed by outputPath. Its OK button dismisses the dialog and goes to the tab screen. A Toast followed by the existing immediate navigation would be simpler. But the toast would vanish on its own after a few seconds, and a path is too long to read in that time, so a confirmed dialog is the better fit.

The navigation block now has to run from inside a dialog listener, so I move it into a small private method that builds the same intent with the same flags and calls finish. The back button and onBackPressed still carry their own copies. I leave them alone, because changing them is outside this task. The class header comment says the task always restarts the tab screen, so it needs to describe the two outcomes instead.

Edge cases: Ffmpeg.run probably returns a primitive boolean that autoboxes, but the null check costs nothing. The success dialog is not cancelable, so back cannot strand the user on a merge screen whose output is already written. The failure dialog is cancelable, since staying put is the intended result anyway.

Take two queued files where the first path is /storage/x/song.mp3 and the random id is 14821. Today a successful run and a failed run both end on the tab screen with nothing shown. With the new lines, success shows a dialog naming the folder_name/merger path ending in song14821.aac and navigates after OK. Failure deletes that file if it exists, shows the failure message and keeps both rows listed. A test should pin down that a false result neither finishes the activity nor leaves the output file behind, and that a true result only navigates after the dialog is confirmed.

@@ -4,8 +4,9 @@
  * removes by the same index. refreshList draws one row per index, and each row's remove button
  * deletes that index from all five lists and redraws. The merge button needs at least two entries,
  * builds an ffmpeg argument array with a concat filter over every queued path, and hands it to a
- * background task. That task runs Ffmpeg.run behind a progress dialog, asks the media scanner to
- * index the output, then restarts the tab screen as a fresh task.
+ * background task. That task runs Ffmpeg.run behind a progress dialog. On success it asks the media
+ * scanner to index the output, shows where the file was saved and, once confirmed, restarts the tab
+ * screen as a fresh task; on failure it deletes any partial output and stays on this screen.
  */
 package com.cyrovia.videoviewfiles;
 
@@ -304,6 +305,16 @@
         return (rand.nextInt(2) + 1) * 10000 + rand.nextInt(10000);
     }
 
+    /**
+     * Starts the tab screen as the only activity in a fresh task and closes this screen.
+     */
+    private void openTabScreen() {
+        Intent intent = new Intent(Merge_Activity.this, SecondTabViewMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     class MergeAudioTask extends AsyncTask<Void, Void, Boolean> {
 
 
@@ -330,16 +341,37 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
+            if (result == null || !result) {
+                // ffmpeg failed: drop any partial output so it is never scanned, and keep the
+                // queue on screen so the user can change it and try again.
+                File partial = new File(outputPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                new AlertDialog.Builder(Merge_Activity.this).setMessage("Merging failed. Please check the selected files and try again.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).setCancelable(true).show();
+                return;
+            }
             // Asks the media scanner to index the output file so it appears in media store
-            // queries, then returns to the tab screen as a fresh task.
+            // queries, tells the user where it was saved, then returns to the tab screen as a
+            // fresh task once they confirm.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(new File(outputPath));
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
-            Intent intent = new Intent(Merge_Activity.this, SecondTabViewMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            new AlertDialog.Builder(Merge_Activity.this).setMessage("Merged file saved to:\n" + outputPath)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            openTabScreen();
+                        }
+                    }).setCancelable(false).show();
 
         }
 
